The frame tests cut only one message length, 20 bytes at MTU 10, which fills every frame exactly. Nothing covers a message that fits a single frame, or one that runs a byte past a full frame. The size limit is equally loose: a 200-byte message is refused, but no test shows that 144 bytes are still accepted or that 145 are not. Please cover both sides of these boundaries, checking frame lengths, frame kinds, the announced size and the rejoined message, so that an off-by-one in cutting or in the limit cannot slip through. Keep every existing check.

The cutting test works on a single message of 20 bytes at MTU 10. Each frame has room for 7 bytes and the start frame gives one of them to the total size, so the message occupies 6, 7 and 7 bytes and the expected frame lengths are 7, 7 and 7. That is a good first example, but the size byte plus the message make exactly 21 bytes, three full frames. A final frame that is only partly filled never occurs, and neither does a message with no continuation frame at all.

That choice of length hides a plausible mistake. Suppose the splitter worked out the number of frames from the message alone and forgot the size byte. For 20 bytes it would round 20 / 7 up to 3, and the correct count, 21 / 7, is also 3, so the frame count would not betray it. For 7 bytes the two calculations differ: 7 / 7 gives one frame, while 8 bytes including the size byte need two. Lengths that sit right at a frame boundary are therefore the ones worth pinning.

I pick the lengths from the arithmetic at MTU 10. One byte gives a lone start frame of length 2, and 6 bytes fill that frame to 7. With 7 bytes the lengths become 7 and 1, with 13 they are 7 and 7, and with 14 they are 7, 7 and 1. Those five cases cover a partly filled start frame, an exactly filled one, and the step into the second and third frame. Staying at MTU 10 keeps them comparable with the 20-byte example and small enough to check in one's head.

The limit has the same kind of gap. The existing test sends 200 bytes at MTU 247 and expects `FrogResponsePduTooBigError`, and its comment attributes the refusal to the 144-byte message limit. A limit mistakenly set to 150 would still refuse 200 bytes, and that test would pass. With a 145-byte message the same mistake surfaces, because 145 would be let through. I keep the 200-byte case as it is, since it documents a clearly oversized message, and put the tighter one next to it.

The accepting side matters just as much. If the comparison refused a message equal to the limit, 200 and 145 bytes would both still raise the error and nothing would complain. So 144 bytes have to go through, with the size byte reading 144 and the merged bytes equal to the input. That value is also above 127, so a size byte read as signed somewhere would come out as -112 and fail, which an announced size of 20 can never reveal.

For the 144-byte case I deliberately leave the frame lengths out. The question there is whether the message is accepted and survives the round trip, and at MTU 247 the exact layout is a separate matter that the MTU 10 cases already answer. Using the same MTU as the refusal tests means the only thing that changes between acceptance and refusal is the message length.

The five boundary cases need the same set of checks, so I put them in one private helper in the test class, taking the expected frame lengths, the message length and the MTU. It checks the lengths first, then that the first frame is a `StartDataFrame` and every later one a `ContinuationDataFrame`, then the announced size, then the rejoined bytes. Repeating those assertions by hand in every case would bury the numbers that matter. The 20-byte test stays written out, because it explains the layout step by step, and it gains a check that its third frame is a continuation frame too, since today only the second one is checked.

The messages keep the counting content 1, 2, 3 and so on, now built in one shared place. An all-zero array would do for a refusal, but after merging it could not show two swapped bytes. Up to 144 bytes every value is distinct, so any lost, doubled or reordered byte makes the comparison fail.

An empty message stays out. The tests do not state what cutting it should produce, and pinning a guess would turn an accident into a rule. One assumption remains to be confirmed when the tests run: that a short last frame reports only the bytes it carries and is not padded to the full 7. The existing arithmetic suggests this, and the expected lengths 2 and 1 depend on it. The opening comment of the file also has to mention the boundaries, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the FROG frame helpers on raw bytes alone, without any connection. It covers the fixed
  * connect control frame, the two-byte credit encoding, cutting a message into data frames by MTU
- * and merging them back, the size limits that raise FrogResponsePduTooBigError, and telling
+ * and merging them back, also where a message just fills its frames or just spills over, the size
+ * limits that raise FrogResponsePduTooBigError and the longest message still accepted, and telling
  * received disconnect frames apart by their reason byte.
  */
 package com.galvemex.mobilecore.protocols.frog.frames
@@ -43,7 +44,7 @@
 
     @Test
     fun `a message longer than one MTU is cut into a start frame and continuation frames and joined again`() {
-        val message = UByteArray(20) { (it + 1).toUByte() }
+        val message = numberedMessage(20)
 
         // MTU 10: 7 bytes a frame; the start frame spends one on the total size.
         val frames = message.splitInDataFrames(mtu = 10)
@@ -55,7 +56,23 @@
         // The start frame's first data byte is the total message length, 20, not a message byte.
         assertEquals(20, frames[0].data[0].toInt())
         assertTrue(frames[1] is ContinuationDataFrame)
+        assertTrue(frames[2] is ContinuationDataFrame)
         assertEquals(message.toList(), frames.merge().toList())
+    }
+
+    @Test
+    fun `a message that fits one MTU travels in a start frame alone`() {
+        // At MTU 10 the start frame holds 6 message bytes after its size byte, so 6 just fill it.
+        assertCutInto(listOf(2), length = 1, mtu = 10)
+        assertCutInto(listOf(7), length = 6, mtu = 10)
+    }
+
+    @Test
+    fun `a further frame is opened only for bytes the full ones cannot hold`() {
+        // The size byte counts too: 7 message bytes need 8, one more than a single frame has.
+        assertCutInto(listOf(7, 1), length = 7, mtu = 10)
+        assertCutInto(listOf(7, 7), length = 13, mtu = 10)
+        assertCutInto(listOf(7, 7, 1), length = 14, mtu = 10)
     }
 
     @Test(expected = FrogResponsePduTooBigError::class)
@@ -63,6 +80,22 @@
         // MTU 247 could carry 200 bytes in frames; the refusal comes from the 144-byte message
         // limit, not from the frame count.
         UByteArray(200).splitInDataFrames(mtu = 247)
+    }
+
+    @Test(expected = FrogResponsePduTooBigError::class)
+    fun `a message one byte over the limit is already refused`() {
+        numberedMessage(145).splitInDataFrames(mtu = 247)
+    }
+
+    @Test
+    fun `a message of exactly 144 bytes is still accepted`() {
+        val message = numberedMessage(144)
+
+        val frames = message.splitInDataFrames(mtu = 247)
+
+        // 144 is above 127, so a size byte read as signed would show up here as -112.
+        assertEquals(144, frames[0].data[0].toInt())
+        assertEquals(message.toList(), frames.merge().toList())
     }
 
     @Test(expected = FrogResponsePduTooBigError::class)
@@ -80,4 +113,23 @@
         // A data frame is no control frame.
         assertNull(ubyteArrayOf(0x05u, 0x01u, 0x01u, 0x00u).toDisconnectMessage())
     }
+
+    /** The bytes 1, 2, 3 and so on, so that a lost or swapped byte shows after merging. */
+    private fun numberedMessage(length: Int) = UByteArray(length) { (it + 1).toUByte() }
+
+    /**
+     * Cuts a message of [length] bytes at [mtu] and checks the frame sizes, the frame kinds, the
+     * announced total size and that merging gives the message back.
+     */
+    private fun assertCutInto(frameSizes: List<Int>, length: Int, mtu: Int) {
+        val message = numberedMessage(length)
+
+        val frames = message.splitInDataFrames(mtu = mtu)
+
+        assertEquals(frameSizes, frames.map { it.size })
+        assertTrue(frames[0] is StartDataFrame)
+        assertTrue(frames.drop(1).all { it is ContinuationDataFrame })
+        assertEquals(length, frames[0].data[0].toInt())
+        assertEquals(message.toList(), frames.merge().toList())
+    }
 }
